When EAN-13 contents are rejected, the error says almost nothing useful. A stray letter in 13-character input produces only "Illegal contents". The same mistake in 12-character input produces a wrapped exception with no readable message. A wrong check digit is reported as "Contents do not pass checksum" with no hint of what the digit should have been. In both branches the underlying cause is dropped or buried.

Callers should learn which character is invalid and where it sits, and on a checksum failure, which check digit was expected.

Input that encodes today must keep encoding the same way, and the length error must stay as it is.

`encodeToPattern` first checks the length and then splits into two branches.

With 13 characters, it asks `UpcEanCodes.checkStandardChecksum` whether the contents are valid. A false answer throws "Contents do not pass checksum". A `FormatException` becomes "Illegal contents", and the exception itself is thrown away.

With 12 characters, it calls `UpcEanCodes.computeChecksum` and wraps any `FormatException` as `new IllegalArgumentException(e)`. That gives a message that is just the exception's string form, probably no more than the class name.

So the same root mistake, a non-digit in the input, gives two different and equally unhelpful messages depending on length. Neither message says which character is at fault.

The cause is that the method never validates the characters itself. It relies on the checksum helpers to fail, and those helpers probably report only that something is malformed, not where. The drawing code further down also calls `Character.digit` and uses the result as an array index. It is safe only because the checksum helpers reject bad input first. An explicit check makes that assumption visible instead of incidental.

I plan to add one small private helper, `checkNumeric`. It walks the contents and throws an `IllegalArgumentException` naming the first offending character and its zero-based position. It accepts only '0' through '9' and not any Unicode digit. `Character.digit` would accept other Unicode digits, but the checksum helpers probably reject them anyway. This way the message and the accepted set stay aligned with what actually encodes.

I call it in both branches, right after the length has been accepted. I do not call it before the length test, because then a short, non-numeric input would switch from the length message to the digit message. The task asks to keep the length error as it is.

I considered doing the digit check once, before the branch split, by restructuring the length test into a single compound condition. That touches more control flow for no gain. Calling the helper at the top of each branch keeps the present shape of the method.

For the checksum failure, the useful fact is the expected digit. `computeChecksum` already produces exactly the digit that the 12-character branch appends. On a mismatch I call it on the first twelve characters and include that result and the actual thirteenth character in the message.

That call sits inside the existing try, so its `FormatException` is covered by the same catch. Since the digits have just been validated, that catch should now be practically unreachable. I still keep it, and pass the cause along as `new IllegalArgumentException("Illegal contents", e)` so nothing is lost if a helper rejects something for another reason.

The 12-character catch gets a real message, "Could not compute a check digit for " plus the contents, with the cause attached. Callers that catch `IllegalArgumentException` are unaffected; only the text and the cause change.

Take "4006381333932" as an example. Today it yields "Contents do not pass checksum". Its first twelve digits weigh to 89 under the usual alternating 1/3 weighting, so `computeChecksum` probably returns 1. The new message reads "Contents do not pass checksum: expected check digit 1 but got 2".

Take "40063813339A" as a second example. Today it yields an `IllegalArgumentException` whose message is the wrapped `FormatException`. Now it yields "Contents should only contain digits, but got 'A' at position 11". The same letter in a 13-character string, "40063813339A1", now yields "...but got 'A' at position 11" instead of "Illegal contents".

Valid input such as "400638133393" or "4006381333931" still passes every check and produces the same 95-module pattern.

The comment before the first-digit lookup should say that the characters are known to be ASCII digits at that point. That guarantee is what keeps `firstDigitParities`, `leftHandPatterns` and `digitPatterns` indexed in range.

A test should pin down several cases:
- the digit message and position for a letter in both the 12- and 13-character forms;
- the expected-digit wording for a wrong check digit;
- a short non-numeric string still getting the length message;
- valid inputs encoding unchanged.

@@ -31,19 +31,26 @@
             throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got " + value);
          }
 
+         checkNumeric(contents);
+
          try {
             boolean valid = UpcEanCodes.checkStandardChecksum(contents);
             if (!valid) {
-               throw new IllegalArgumentException("Contents do not pass checksum");
+               // Report the digit that would have passed, so the caller can tell a typo in the
+               // check digit apart from a typo in the payload.
+               int expected = UpcEanCodes.computeChecksum(contents.substring(0, 12));
+               throw new IllegalArgumentException("Contents do not pass checksum: expected check digit " + expected + " but got " + contents.charAt(12));
             }
          } catch (FormatException e) {
-            throw new IllegalArgumentException("Illegal contents");
+            throw new IllegalArgumentException("Illegal contents", e);
          }
       } else {
+         checkNumeric(contents);
+
          try {
             value = UpcEanCodes.computeChecksum(contents);
          } catch (FormatException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Could not compute a check digit for " + contents, e);
          }
 
          // Appending the computed check digit makes the contents 13 characters long, so the
@@ -51,6 +58,8 @@
          contents = StringConcat.concat(contents, value);
       }
 
+      // Every character has been checked to be 0-9, so Character.digit never returns -1 here and
+      // the pattern tables below are always indexed in range.
       value = Character.digit(contents.charAt(0), 10);
       // The first digit selects the parity pattern of the left-hand digits.
       int parities = Ean13Encodings.firstDigitParities[value];
@@ -81,4 +90,13 @@
       value = PatternWriter.appendPattern(result, pos, UpcEanCodes.startEndPattern, true);
       return result;
    }
+
+   private static void checkNumeric(String contents) {
+      for(int i = 0; i < contents.length(); ++i) {
+         char c = contents.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Contents should only contain digits, but got '" + c + "' at position " + i);
+         }
+      }
+   }
 }
